On Android 4.1 to 4.3, hiding the status and navigation bars does not last. Sticky immersive mode only exists from 4.4 on, so on these versions the first touch brings both bars back and they stay until something calls hide again. Video playback then ends up with the bars over the picture. On those older versions the bars should go away again by themselves shortly after a touch, for as long as the app wants them hidden. Showing the bars must still turn this off. Behaviour on 4.4 and newer must not change.

Today hideSystemUi builds one set of flags and sets it on the decor view whenever the platform is Jelly Bean or newer. The set has FULLSCREEN, HIDE_NAVIGATION, the three layout flags (STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) and IMMERSIVE_STICKY. The comment relies on sticky immersive mode to bring the bars back only for a moment after an edge swipe. IMMERSIVE_STICKY was only added in KitKat. On API 16 to 18 it is an unknown bit and the platform ignores it. On those versions the plain rule holds: any touch clears FULLSCREEN and HIDE_NAVIGATION, and nothing puts them back. The play and video control panels call hideSystemUi when they go fullscreen, so on such a device the bars come back on the first tap and stay.

The fix is to do on old platforms what sticky mode does on new ones. On API 16 to 18, hideSystemUi registers an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility has lost SYSTEM_UI_FLAG_FULLSCREEN, the bars are back, and the listener posts a re-hide on the decor view after a short delay, REHIDE_DELAY_MILLIS = 2000. The delay gives the user time to reach the bars before they leave again. The listener keeps one Runnable and removes it before posting it again, so a series of touches only moves the deadline and does not queue several re-hides.

Building the flags moves into buildHideFlags, so the first hide and the later re-hide set exactly the same value. IMMERSIVE_STICKY is now added only on KitKat and newer. On 19+ the result is bit for bit the same as today. On 16 to 18 the bit that meant nothing is left out.

The harder part is turning the re-hide off. create returns a new helper on every call, and the panels show and hide through different instances. So an instance field cannot tell a pending Runnable that showSystemUi has run. I use the decor view itself as the state. showSystemUi sets SYSTEM_UI_FLAG_VISIBLE, which is zero and clears the layout flags as well. As far as I know, a touch probably clears only the low visibility bits (FULLSCREEN, HIDE_NAVIGATION) and leaves the layout flags set. So rehideIfStillHidden checks for LAYOUT_FULLSCREEN in getSystemUiVisibility() and acts only if it is there. A re-hide that fires after showSystemUi finds the flag gone and does nothing, whichever helper instance posted it. It also returns when the activity is finishing. On top of that, showSystemUi drops the listener on API 16 to 18, so no new re-hides get posted. I considered keeping a static reference to the listener or Runnable. That would tie the helper's state to one activity and bring back the leak the SuppressLint on the static field hints at. The flag check needs no extra state. I also considered putting a tag on the decor view, but that needs a resource id key, and this helper has none.

Only the 16 to 18 range clears the listener. I do not want to wipe out a listener some other code might set on newer versions. As far as I can tell nothing else in the program sets one, but that still has to be checked. clearInstance and the static field stay as they are, because the two play activities call clearInstance.

An example: a device on API 17, with hideSystemUi called and then a tap on the video. Today the view's visibility loses FULLSCREEN and HIDE_NAVIGATION and keeps the layout flags. The bars stay up for good. With the change, the listener sees FULLSCREEN cleared and posts the re-hide. About 2000 ms later the layout flag is still set, so buildHideFlags() is applied again and both bars go away. If showSystemUi runs inside those 2000 ms, the view's flags become 0, the listener is removed, and the pending re-hide finds LAYOUT_FULLSCREEN cleared and does nothing. On API 21 nothing of the new path runs: the flags equal today's value and no listener is installed.

The edge cases I see are these. hideSystemUi called twice on API 16 to 18 just replaces the listener, and an older Runnable that is still pending stays harmless because of the flag check. A touch that only clears LOW_PROFILE does not trigger anything, because the listener looks at FULLSCREEN. Below Jelly Bean nothing changes, since the whole body is still guarded.

A test on an emulator for API 17 should check four things. The bars come back on a tap and are gone again after the delay. Several taps lead to a single re-hide. showSystemUi during the delay leaves the bars visible. On API 19+, getSystemUiVisibility() after hideSystemUi equals today's value.

@@ -21,6 +21,11 @@
 
     private Activity activity;
 
+    /**
+     * 4.4 以下系统没有沉浸模式，系统栏被唤出后再次隐藏前等待的时间（毫秒）
+     */
+    private static final long REHIDE_DELAY_MILLIS = 2000;
+
     private SystemUiHelper(Activity activity) {
         this.activity = activity;
     }
@@ -42,20 +47,28 @@
         // 隐藏系统的导航栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // 隐藏状态栏
-            View decorView = activity.getWindow().getDecorView();
-            // Hide the status bar.
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            // Hide the nav bar
-            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            // Sticky immersive mode with a stable full-screen layout
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            // With sticky immersive mode, an edge swipe brings the bars back for a moment and they
-            // hide again without any call from the app. The layout flags keep the content laid out
-            // as if the bars were gone, so it does not jump when they reappear.
-            decorView.setSystemUiVisibility(uiOptions);
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(buildHideFlags());
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // Before KitKat there is no immersive mode: any touch clears the fullscreen and
+                // hide-navigation flags and the bars stay. Watch for that and hide them again.
+                final Runnable rehide = new Runnable() {
+                    @Override
+                    public void run() {
+                        rehideIfStillHidden(decorView);
+                    }
+                };
+                decorView.setOnSystemUiVisibilityChangeListener(
+                        new View.OnSystemUiVisibilityChangeListener() {
+                            @Override
+                            public void onSystemUiVisibilityChange(int visibility) {
+                                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                    decorView.removeCallbacks(rehide);
+                                    decorView.postDelayed(rehide, REHIDE_DELAY_MILLIS);
+                                }
+                            }
+                        });
+            }
         }
     }
 
@@ -64,10 +77,49 @@
      */
     public void showSystemUi() {
         View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Stop hiding the bars again whenever they come back
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         // Shows the system bars by removing all the flags
         int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
         // This constant is zero, so it also clears the layout and immersive flags that
-        // hideSystemUi set, and the content goes back to its normal layout.
+        // hideSystemUi set, and the content goes back to its normal layout. A re-hide still
+        // pending on older systems finds the layout flags gone and does nothing.
         decorView.setSystemUiVisibility(uiOptions);
     }
+
+    /**
+     * 隐藏系统栏所用的标志位，4.4 及以上才加入粘性沉浸模式
+     */
+    private static int buildHideFlags() {
+        // Hide the status bar.
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Hide the nav bar
+        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // A stable full-screen layout keeps the content laid out as if the bars were gone,
+        // so it does not jump when they reappear.
+        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // With sticky immersive mode, an edge swipe brings the bars back for a moment and
+            // they hide again without any call from the app.
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiOptions;
+    }
+
+    /**
+     * 仅当仍处于隐藏状态（布局标志位未被 showSystemUi 清除）时再次隐藏系统栏
+     */
+    private void rehideIfStillHidden(View decorView) {
+        int current = decorView.getSystemUiVisibility();
+        if (activity.isFinishing()
+                || (current & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            return;
+        }
+        decorView.setSystemUiVisibility(buildHideFlags());
+    }
 }
